The privacy consent dialog gives almost no diagnostics. Only its window size is logged. Nothing records:
- why the consent checkbox was shown or hidden;
- whether the agreement names were found in the texts and turned into links;
- which URL a tapped link opened, or that it was empty;
- how cancel presses were counted, or which path ended in a reject or an agree.

When a player reports "I can't open the privacy policy" or "the game closed on its own", the log cannot explain it. The dialog should log each of these decisions and outcomes. What the player sees and what the callbacks receive must not change.

Today the only log lines in this dialog come from onContentChanged, which prints the chosen width and height. Everything after that, in onCreate and in the click handlers, runs silently. That code holds most of the dialog's real decisions: whether the checkbox row is visible, whether each agreement name got a link, what a tapped link opened, and which cancel press finally rejected.

The checkbox decision is the first gap. It is a compound condition over the stored privacy_policy_check_box_show key, its stored boolean value, and ZeusSDK's isYunbu flag. When the row is hidden, the checkbox is pre-checked, so start accepts at once. From outside, "the player never saw a checkbox" and "the player ticked it" look the same. Only the three inputs can tell them apart.

I want to log those inputs, so I pull them into locals: hasCheckBoxShowKey, checkBoxShowFlag and yunbu. The condition then reads checkBoxShowFlag || !yunbu. I keep the short-circuit on the stored value. checkBoxShowFlag is hasCheckBoxShowKey && getBoolean(...), so getBoolean is still only called when the key exists, as before.

One small difference follows. isYunbu is now read even when the stored flag alone would decide. It is a plain query that the cancel handler already calls freely, so reading it once more is harmless, and it lets the log line show all three values every time. Each branch also gets its own line: "checkbox shown", or "checkbox hidden and pre-checked". The checkbox's click handler logs the checked state after the click, next to the analytics event it already sends.

The second gap is the link spans. Each agreement name is found with indexOf, and when the result is negative the code simply skips the spans. A localised string that drifts slightly from the name string therefore produces plain, untappable text, with no trace anywhere. I add a small private helper that takes a label, the name and the index. It logs either that the name was not found and no link was added, or the range that was linked.

I call the helper once both indices of a text are known: right after privacyIndex for the main content, and right after bottomTipsPrivacyIndex for the bottom tip. That is four calls in two spots, and none inside the span branches.

Take a hypothetical content string where a six-character user-agreement name sits at index 10 and the privacy-policy name is missing. Today that gives one link and silence. With the new lines it logs "content: ... linked at [10,16)" for the first name and "content: ... not found, no link added" for the second. The bracket form follows the spans' own inclusive-exclusive range.

The third gap is what a tap does. Each of the four ClickableSpans reads the URL from ZeusSDK at tap time and passes it to showDetails. The existing comment says an empty URL loads nothing, yet the detail dialog still opens, which from the player's side looks like a broken link.

I route those four calls through a second helper, openDetails(which, url). It logs the label with either the URL or, when the URL is null or empty, a note that it is empty, and then calls showDetails(url) exactly as before. Logging at tap time instead of once in onCreate matters, because the URL is read lazily and can differ from what it was when the dialog was built.

I prefer a helper in this class to overriding showDetails. That method lives in the base class, and its exact signature and visibility would still have to be checked. A wrapper that takes a label also tells the main-text links apart from the bottom-tip links, which an override could not.

The cancel handler is the fourth place. cancelCount is incremented, and then, with isYunbu true, presses below 3 only toast and press 3 or later dismisses, cancels and reports onReject. I read isYunbu into a local once, still at click time, and log the count together with it.

The toast branch reports how many presses remain before a reject, computed as 3 - cancelCount. With isYunbu true, press 1 logs cancelCount=1 and 2 more presses. Press 2 logs cancelCount=2 and 1 more. Press 3 logs that the limit is reached and that it is rejecting, then follows the same dismiss, cancel and onReject order as now. Without isYunbu, the handler logs whether it opens the exit prompt or skips it because the prompt is already showing.

The local in the cancel handler is named isYunbu rather than yunbu. It lives in an anonymous class inside onCreate, and I do not want it shadowing the creation-time yunbu; the two can differ.

The exit prompt's listener in the constructor is where a non-yunbu reject actually happens. onExit now logs that the exit was confirmed. The previously empty onCancel logs that the consent dialog stays open.

In every place that reports onReject, and in the start path that reports onAgree, I add an else branch. It logs when listener is null and the callback is silently dropped. That is a real failure mode, since nothing in these lines forces a listener to be set before show. The start handler also logs the checkbox state on each press, so a run of "start clicked, checked=false" explains a player who thinks start does nothing.

Everything goes through LogUtils.d with TAG and the existing "[PrivacyPolicyDialog]" prefix. That is the only logging call this class already makes, so I do not assume other levels exist on LogUtils. No import is needed: LogUtils is already imported, and the empty check uses String.isEmpty.

The analytics events, toast texts, button outcomes, the cancel threshold of 3 and the dismiss-then-callback order all stay as they are. The constructor signature the policy manager uses, new PrivacyPolicyDialog(activity, privacyPolicyInfo), is untouched.

A test should pin down three things. First, the checkbox decision: with the key absent and isYunbu true, the row is hidden and the checkbox checked. With the key present and true, it is shown. With isYunbu false it is always shown, so the refactored condition matches the old one in every combination, and getBoolean is never called when the key is absent. Second, with isYunbu true, the first two cancel presses do not call onReject and the third does. Third, a link tap still reaches showDetails with the exact URL ZeusSDK returns, empty string included.

@@ -61,16 +61,19 @@
         exitDialog2.setExitListener(new ExitTipsDialog.ExitTipsListener() {
             @Override
             public void onExit() {
+                LogUtils.d(TAG, "[PrivacyPolicyDialog] exit confirmed, rejecting privacy policy");
                 PrivacyPolicyDialog.this.dismiss();
                 PrivacyPolicyDialog.this.cancel();
                 if (null != listener) {
                     listener.onReject();
+                } else {
+                    LogUtils.d(TAG, "[PrivacyPolicyDialog] no listener set, onReject not reported");
                 }
             }
 
             @Override
             public void onCancel() {
-
+                LogUtils.d(TAG, "[PrivacyPolicyDialog] exit cancelled, privacy dialog stays open");
             }
         });
     }
@@ -136,24 +139,29 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.d(TAG, "[PrivacyPolicyDialog] checkbox clicked, checked=" + checkBox.isChecked());
                 AnalyticsManager.getInstance().onSdkEvent("privacy_policy_check_box_click");
             }
         });
 
         // 判断是否显示
-        if ((ZeusStorageManager.getInstance().containsKey("privacy_policy_check_box_show")
-                && (ZeusStorageManager.getInstance().getBoolean("privacy_policy_check_box_show")))
-                || !ZeusSDK.getInstance().isYunbu()) {
+        boolean hasCheckBoxShowKey = ZeusStorageManager.getInstance().containsKey("privacy_policy_check_box_show");
+        boolean checkBoxShowFlag = hasCheckBoxShowKey && ZeusStorageManager.getInstance().getBoolean("privacy_policy_check_box_show");
+        boolean yunbu = ZeusSDK.getInstance().isYunbu();
+        LogUtils.d(TAG, "[PrivacyPolicyDialog] checkbox decision: hasKey=" + hasCheckBoxShowKey + ",storedShow=" + checkBoxShowFlag + ",isYunbu=" + yunbu);
+        if (checkBoxShowFlag || !yunbu) {
             // The checkbox is shown when isYunbu is false, or when the stored
             // privacy_policy_check_box_show flag exists and is true. Otherwise it is hidden and
             // pre-checked, so the start button accepts without any tick.
             itemLayout.setVisibility(View.VISIBLE);
             AnalyticsManager.getInstance().onSdkEvent("privacy_policy_check_box_show");
+            LogUtils.d(TAG, "[PrivacyPolicyDialog] checkbox shown");
         } else {
             // hide
             itemLayout.setVisibility(View.GONE);
             // checked
             checkBox.setChecked(true);
+            LogUtils.d(TAG, "[PrivacyPolicyDialog] checkbox hidden and pre-checked");
         }
 
         // 用户协议名称
@@ -186,7 +194,7 @@
                     // The URL is read at tap time, so it reflects the SDK's current value. An
                     // empty URL loads nothing, but the detail dialog still opens.
                     String url = ZeusSDK.getInstance().getUserProtocolUrl();
-                    showDetails(url);
+                    openDetails("content user protocol", url);
                 }
 
                 @Override
@@ -200,6 +208,8 @@
 
         // 设置《隐私政策》
         int privacyIndex = content.indexOf(privacyPolicyName);
+        logLinkIndex("content", userProtocolName, userIndex);
+        logLinkIndex("content", privacyPolicyName, privacyIndex);
         // Same three spans as above, here for the privacy-policy name.
         if (privacyIndex >= 0) {
             // 设置字体粗细、字体颜色和跳转
@@ -209,7 +219,7 @@
                 @Override
                 public void onClick(@NonNull View v) {
                     String url = ZeusSDK.getInstance().getPrivacyPolicyUrl();
-                    showDetails(url);
+                    openDetails("content privacy policy", url);
                 }
 
                 @Override
@@ -246,7 +256,7 @@
                 @Override
                 public void onClick(@NonNull View v) {
                     String url = ZeusSDK.getInstance().getUserProtocolUrl();
-                    showDetails(url);
+                    openDetails("tips user protocol", url);
                 }
 
                 @Override
@@ -259,6 +269,8 @@
 
         // 设置《隐私政策》
         int bottomTipsPrivacyIndex = bottomTipsContent.indexOf(privacyPolicyName);
+        logLinkIndex("tips", userProtocolName, bottomTipsUserIndex);
+        logLinkIndex("tips", privacyPolicyName, bottomTipsPrivacyIndex);
         if (bottomTipsPrivacyIndex >= 0) {
             // 设置字体粗细、字体颜色和跳转
             bottomTipsText.setSpan(new StyleSpan(Typeface.BOLD), bottomTipsPrivacyIndex, bottomTipsPrivacyIndex + privacyPolicyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -267,7 +279,7 @@
                 @Override
                 public void onClick(@NonNull View v) {
                     String url = ZeusSDK.getInstance().getPrivacyPolicyUrl();
-                    showDetails(url);
+                    openDetails("tips privacy policy", url);
                 }
 
                 @Override
@@ -287,22 +299,31 @@
                 // Counted before the branch. With isYunbu, presses 1 and 2 only show a toast;
                 // press 3 and every later press dismiss and cancel the dialog and report onReject.
                 cancelCount ++;
-                if (ZeusSDK.getInstance().isYunbu()) {
+                boolean isYunbu = ZeusSDK.getInstance().isYunbu();
+                LogUtils.d(TAG, "[PrivacyPolicyDialog] cancel clicked, cancelCount=" + cancelCount + ",isYunbu=" + isYunbu);
+                if (isYunbu) {
                     // 关闭界面,SDK将回调游戏
                     if (cancelCount < 3) {
+                        LogUtils.d(TAG, "[PrivacyPolicyDialog] cancel ignored, " + (3 - cancelCount) + " more press(es) before reject");
                         ToastUtils.showCustomToast("需同意才能进入游戏");
                     }  else {
+                        LogUtils.d(TAG, "[PrivacyPolicyDialog] cancel limit reached, rejecting privacy policy");
                         PrivacyPolicyDialog.this.dismiss();
                         PrivacyPolicyDialog.this.cancel();
                         if (null != listener) {
                             listener.onReject();
+                        } else {
+                            LogUtils.d(TAG, "[PrivacyPolicyDialog] no listener set, onReject not reported");
                         }
                     }
                 } else {
                     // Otherwise the exit prompt opens, and only if it is not already showing; its
                     // listener decides between rejecting and staying.
                     if (null != exitDialog2 && !exitDialog2.isShowing()) {
+                        LogUtils.d(TAG, "[PrivacyPolicyDialog] showing exit prompt");
                         exitDialog2.show();
+                    } else {
+                        LogUtils.d(TAG, "[PrivacyPolicyDialog] exit prompt not shown, already showing");
                     }
                 }
             }
@@ -313,12 +334,15 @@
             @Override
             public void onClick(View v) {
                 /* 是否需要勾选判断 */
+                LogUtils.d(TAG, "[PrivacyPolicyDialog] start clicked, checked=" + checkBox.isChecked());
                 if ((checkBox.isChecked())) {
                     // Agreeing only dismisses, while the reject paths also call cancel. Then
                     // onAgree is reported.
                     PrivacyPolicyDialog.this.dismiss();
                     if (null != listener) {
                         listener.onAgree();
+                    } else {
+                        LogUtils.d(TAG, "[PrivacyPolicyDialog] no listener set, onAgree not reported");
                     }
                 } else {
                     // The dialog stays open, and a long toast asks the user to read both
@@ -328,4 +352,29 @@
             }
         });
     }
+
+    /**
+     * Logs whether an agreement name was found in a text. A name that is not found gets no link,
+     * so the user cannot open that agreement from that text.
+     */
+    private void logLinkIndex(String where, String name, int index) {
+        if (index < 0) {
+            LogUtils.d(TAG, "[PrivacyPolicyDialog] " + where + ": \"" + name + "\" not found, no link added");
+        } else {
+            LogUtils.d(TAG, "[PrivacyPolicyDialog] " + where + ": \"" + name + "\" linked at [" + index + "," + (index + name.length()) + ")");
+        }
+    }
+
+    /**
+     * Logs which agreement link was tapped and the URL read at tap time, flagging an empty URL,
+     * then opens the detail dialog exactly as before.
+     */
+    private void openDetails(String which, String url) {
+        if (null == url || url.isEmpty()) {
+            LogUtils.d(TAG, "[PrivacyPolicyDialog] " + which + " tapped, url is empty, detail dialog loads nothing");
+        } else {
+            LogUtils.d(TAG, "[PrivacyPolicyDialog] " + which + " tapped, url=" + url);
+        }
+        showDetails(url);
+    }
 }
